The bookmark popup test covers one well-formed broadcast, and it leaves the edge inputs unchecked. Nothing confirms that the bookmark with no matching car still shows its start time, or that a start under an hour keeps the 00 hour part. A broadcast with no bookmarks at all is never opened in the popup. A bookmark at second 0 is never tapped, and 0 is the value most easily confused with "no result". These cases should be pinned so that a change to the popup cannot quietly break them.

The one test starts the popup with three bookmarks and two cars. The cars come in a different order from the bookmarks, and S999 has no car. It checks the title, the row count, the four texts of the second row and the thumbnail request. Then it taps the third row and the second row and reads the result. This covers the happy path well, but it looks at only one row's texts, and it feeds the popup only one shape of input.

The third row is the interesting one. It is the bookmark without a car, and today the test only proves that tapping it returns 30. It never reads what the row shows. If the adapter skipped filling the row when no car matches, the playing time could come out blank or stale and the test would still pass. A cheap, meaningful check is that the row still reads 00:00:30. The start time comes from the bookmark alone, so it should not depend on finding a car. I will not assert anything about the car fields of that row, because the popup's behaviour there is not a contract the test should invent.

The first row brings a second formatting edge. The only time asserted is 3725 seconds, which is 01:02:05, and that has a non-zero hour. 125 seconds is two minutes and five seconds. If the format zero-pads every part, as 01:02:05 suggests, it should read 00:02:05. Asserting that catches a formatter that drops or mishandles a zero hour, which is the common case for short broadcasts.

The first new case is a broadcast with no bookmarks, with BOOKMARKS and CARS both as "[]". The popup should open without failing and still show its title. After populateItems the list should have no child rows. Since nothing can be tapped, the popup must not be finishing, and its result code must still be RESULT_CANCELED. A popup that set a result on start, or crashed on an empty array, would break how LiveActivity probably handles the return.

The second new case is a single bookmark at startSecond 0 with an empty car list. The row should read 00:00:00. Tapping it should finish the popup with RESULT_OK and a startSecond of 0. The test reads the extra with a fallback of -1, so 0 and "missing" stay apart here. A popup that dropped the extra, or that treated 0 as no value, would show up as -1. Using an empty car list also checks that a missing car does not block the tap in the simplest setup, not only in the mixed one.

Both new cases need the same intent as the existing test: BOOKMARKS, CARS and TITLE_ACTIVITY extras, started through Robolectric.buildActivity with setup. I will add a small instance helper that takes the two JSON strings and returns the started activity. It has to be an instance method, because it uses the app field inherited from AppTest the same way the existing test does. I considered rewriting the existing test to use the helper too. I leave it as it is, because its inline intent documents exactly how LiveActivity opens the popup, and nothing in this task needs it changed.

The header comment says the single helper reads a TextView's text. With a second helper that becomes false, so I reword it to describe both helpers. I also mention the empty and zero-second cases, so the comment still says what the file checks. The new negative check uses assertFalse, which needs a static import next to assertEquals and assertTrue.

Some examples under the current lines and the new ones. With the existing intent, the first row's time is never read today; afterwards it must equal "00:02:05". The third row's time is never read today; afterwards it must equal "00:00:30". With BOOKMARKS "[{\"sellNo\":\"S101\",\"startSecond\":0}]" and CARS "[]", there is no test today. Afterwards the list has one row reading "00:00:00", and tapping it finishes the popup with RESULT_OK and startSecond 0 rather than -1. With both extras "[]", the list has 0 rows, the popup is not finishing, and the result code stays RESULT_CANCELED.

Nothing already asserted is dropped or loosened. The existing order of taps, the replacement of the 30 result by 3725 and the thumbnail request all stay exactly as they are. The new checks only add coverage for inputs the popup is likely to meet in real broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the bookmark popup. It starts the activity with bookmark and car JSON extras
  * and checks the rows its list builds. It then checks the start second the popup hands back when a
- * row is tapped. Rows follow the bookmark order, and each row takes its car by sellNo. The single
- * helper reads a TextView's text by id under a given view.
+ * row is tapped. Rows follow the bookmark order, and each row takes its car by sellNo. One helper
+ * reads a TextView's text by id under a given view; the other starts the popup with given bookmark
+ * and car JSON. Edge cases cover a broadcast without bookmarks and a bookmark at second 0.
  */
 package com.ralsarex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the popup as LiveActivity.onClickBookmark does, with these bookmarks and cars.
+     */
+    private PopupBookmarkActivity open(String bookmarks, String cars) {
+        Intent intent = new Intent(app, PopupBookmarkActivity.class);
+        intent.putExtra("BOOKMARKS", bookmarks);
+        intent.putExtra("CARS", cars);
+        intent.putExtra("TITLE_ACTIVITY", "북마크");
+        return Robolectric.buildActivity(PopupBookmarkActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,6 +75,10 @@
         assertEquals("3,180만원", text(second, R.id.item_txt_car_price));
         // the thumbnail is asked of the image server
         assertTrue(idleUntil(() -> backend.requests.contains("GET /img/car-S102.png")));
+        // under an hour, the hour part still shows as 00: 125 seconds is 00:02:05
+        assertEquals("00:02:05", text(list.getChildAt(0), R.id.item_txt_playing_time));
+        // S999 has no car, but its row still shows when its bookmark starts
+        assertEquals("00:00:30", text(list.getChildAt(2), R.id.item_txt_playing_time));
 
         // a bookmark without a car still returns its own second
         list.getChildAt(2).performClick();
@@ -73,4 +90,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(3725, shadowOf(popup).getResultIntent().getIntExtra("startSecond", -1));
     }
+
+    @Test
+    public void showsNoRowsAndReturnsNothingForABroadcastWithoutBookmarks() {
+        PopupBookmarkActivity popup = open("[]", "[]");
+
+        assertEquals("북마크", text(popup.getWindow().getDecorView(), R.id.tvPopupTitle));
+        ListView list = popup.findViewById(R.id.listview1);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        // nothing can be tapped, so the popup stays open without a result
+        assertFalse(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+    }
+
+    @Test
+    public void returnsZeroForABookmarkAtTheVeryStart() {
+        PopupBookmarkActivity popup = open("[{\"sellNo\":\"S101\",\"startSecond\":0}]", "[]");
+
+        ListView list = popup.findViewById(R.id.listview1);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("00:00:00", text(list.getChildAt(0), R.id.item_txt_playing_time));
+        list.getChildAt(0).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // 0 is a real start second and must not fall back to the -1 default
+        assertEquals(0, shadowOf(popup).getResultIntent().getIntExtra("startSecond", -1));
+    }
 }
